The GraphQL adapter tests check reading thoroughly but barely check writing. Only one test turns a model back into JSON, so an adapter that drops a key, or writes a wrong value under it, goes unnoticed for the price label, the entry point card and its target, the delivery address and the recipe video. The titles of the card and of the address are also only ever tested as null. Please have these tests check that what was read is written back with the same keys and values, and cover a filled title for both. No existing check should be lost.

The header comment describes the situation plainly: most tests check that null fields come back as null, and one test writes a model back out. Every adapter is an Adapter with two directions, fromJson and toJson, and the file already has a read and a write helper for them. Apart from that one test, the cases I am changing call only the reading direction. Whatever toJson does in those adapters is therefore untested here.

The price test shows the gap well. Its input is {"now":null,"was":null,"label":null}, and its only assertion is that price.label is null. Suppose NowWasLabelAdapter left out label when writing. Today the test passes, because toJson is never called. If the test also writes the model and compares the result with the input, the input has three keys and the output has two, so it fails as it should.

The obvious approach is to copy what the existing round trip does and compare strings. I do not want that for every adapter. A string comparison requires the input keys to stand in exactly the order in which the adapter writes them, and I would have to check that order for each one. The order of keys in a JSON object carries no meaning, so a test that fails over it would report a difference that no reader of the JSON cares about. The exact-text test can keep its stricter comparison, since it already states it.

Another option is to read the written text again and compare the two models. That is weaker. If an adapter dropped a nullable key on writing, reading it again might give null and the models would look equal. It would also depend on how the model classes implement equality, which I would rather not assume.

So I compare the parsed JSON. Apollo's AnyAdapter turns JSON into maps, lists and plain values without any generated adapter taking part. Map equality ignores the order of keys, but it does notice a missing key, an extra key or a different value. A key given as null stays in the map with a null value, so {"label":null} and {} are not equal. That distinction matters here, because many of the inputs consist largely of nulls.

I put this into one helper, readAndWriteBack, which reads the JSON, writes the model, compares both sides and returns the model. Because it returns the model, each test keeps its own assertions on the fields and only the call that produces the value differs. The existing checks all stay, and the round trip comes on top of them. A failure shows the two maps, which makes it clear which key is wrong.

The fragment case needs some care. It calls obj(true) directly, because the plain read helper always uses obj() without buffering. The same flag matters for writing: with buffering, Apollo collects the fields into a map first and then writes that map as one object, so the typename and the fragment's fields end up together. I therefore give read and write a buffered parameter that defaults to false, and the fragment test passes true. Calls with a single argument, such as the BLOCKED read, behave as they do now.

With that in place, the fragment input with __typename, type and uri has to come back with the same three keys. This pins down both halves of TypenameFragmentAdapter7: if it wrote only the typename, or only the fragment's fields, the maps would differ. The entry point card holds such a target as a nested object, so its round trip covers the nested form as well, with no flag on the outer call. The card's own adapter probably wraps the target with buffering itself, since reading the nested target already works through the plain helper.

The error states need different treatment for the two inputs. NOT_OPTED_IN is a constant of MilesErrorState, so the model keeps it and writing should give the same name again; that read can use the round trip. BLOCKED matches no constant and reads as UNKNOWN__, so the model no longer knows that the server sent BLOCKED. Writing it would probably give "UNKNOWN__", and comparing that with the input would fail for a reason that is not a bug. I leave that one as a read and say why in a comment.

Round trips over nulls alone prove only half of the point. The address input is {"title":null,"text":"Main street 1"}, and an adapter that always wrote null for title would still pass. With {"title":"Home","text":"Side entrance"}, the same faulty adapter would write null where the input has "Home", and the comparison would fail. So I add a second address case with a filled title, and likewise a second card case with the title "Bonus week". Both also assert the title on the model, so a reading fault is told apart from a writing fault.

I considered filling now, was and label in the price as well. The lines I have in front of me do not say whether those are plain values or objects, and inventing a shape for them would make the test a guess. For the titles I take a string to be right, since the address's text beside its title is one, although that still has to be confirmed against the models. The video input has a null href and a null hd, but many filled values around them, so its round trip already exercises both kinds of value.

Numbers are a possible trap in this comparison. The video has an id of 7 and a views count of 3. Both sides go through the same parser, so equal numbers in the same notation become equal values, and I do not need to know which numeric type the model uses as long as it writes whole numbers. Empty lists, which I use for the image URLs and the background colours of the titled card to keep it short, come back as empty lists and compare equal.

The one thing I cannot settle from the tests alone is whether every adapter really writes all that it reads; finding that out is the purpose of the round trip. If one of them fails, that is a real difference between reading and writing and should be looked at in the adapter, not worked around here. Finally, the header comment would become false, because it says that one test writes a model back out, so I reword it to describe both directions, the filled titles and the buffering that the fragment needs.

@@ -2,14 +2,17 @@
  * These tests read JSON answers through the adapters of app/graphql and check that the models come
  * out as expected. Each test wraps one generated adapter in Apollo's object adapter and feeds it a
  * JSON string from an okio Buffer, with no custom scalar adapters. Most tests check that nullable
- * fields given as null come back as null while the other fields are still read. One test writes a
- * model back out and compares the text, and another reads a fragment, which needs a buffered
- * reader.
+ * fields given as null come back as null while the other fields are still read. Each test also
+ * writes a model back out: one compares the exact text, and the others check that the JSON has the
+ * same keys and values as the one that was read. The titles of the card and of the address are
+ * covered both as null and filled in. One test handles a fragment, which needs buffering in both
+ * directions.
  */
 package app.graphql.adapters
 
 import app.model4.MilesErrorState
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
@@ -24,22 +27,41 @@
 
     /**
      * Wrapping the adapter with obj() lets Apollo open and close the JSON object around the
-     * generated field reading, so the string can be a bare object.
+     * generated field reading, so the string can be a bare object. An adapter that reads a fragment
+     * itself needs buffered set to true.
      */
-    private fun <T> Adapter<T>.read(json: String): T =
-        obj().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+    private fun <T> Adapter<T>.read(json: String, buffered: Boolean = false): T =
+        obj(buffered).fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
     /**
      * Serialises a value to a JSON string through the same object wrapper, which makes it the
      * mirror of read.
      */
-    private fun <T> Adapter<T>.write(value: T): String {
+    private fun <T> Adapter<T>.write(value: T, buffered: Boolean = false): String {
         val buffer = Buffer()
         // The writer is closed by use before the buffer is read, so everything written has been
         // flushed into the buffer when readUtf8 takes it.
-        BufferedSinkJsonWriter(buffer).use { obj().toJson(it, CustomScalarAdapters.Empty, value) }
+        BufferedSinkJsonWriter(buffer).use { obj(buffered).toJson(it, CustomScalarAdapters.Empty, value) }
         return buffer.readUtf8()
     }
+
+    /**
+     * Reads the JSON, checks that writing the model gives the same JSON back, and returns the model
+     * for further checks. A key that is dropped, added or given another value fails the check,
+     * while the order of the keys does not matter.
+     */
+    private fun <T> Adapter<T>.readAndWriteBack(json: String, buffered: Boolean = false): T {
+        val value = read(json, buffered)
+        assertEquals(parse(json), parse(write(value, buffered)))
+        return value
+    }
+
+    /**
+     * Parses JSON into maps, lists and plain values without any generated adapter. A key given as
+     * null stays in its map, so it differs from a key that is missing.
+     */
+    private fun parse(json: String): Any =
+        AnyAdapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
     @Test
     fun milesBalanceReadsItsBalanceAndWritesItBack() {
@@ -57,20 +79,22 @@
     fun milesErrorStatesTheAppDoesNotKnowReadAsUnknown() {
         // NOT_OPTED_IN is a constant of MilesErrorState, so it maps to that constant, and the null
         // balance stays null.
-        val known = MilesBalanceAdapter.read("""{"milesBalance":{"balance":null,"errorState":"NOT_OPTED_IN"}}""")
+        val known = MilesBalanceAdapter.readAndWriteBack("""{"milesBalance":{"balance":null,"errorState":"NOT_OPTED_IN"}}""")
         assertEquals(MilesErrorState.NOT_OPTED_IN, known.milesBalance.errorState)
         assertNull(known.milesBalance.balance)
         // BLOCKED matches no constant, and it reads as UNKNOWN__ instead of making the read fail.
+        // The model does not keep the name BLOCKED, so this one is only read and not written back.
         val unknown = MilesBalanceAdapter.read("""{"milesBalance":{"balance":null,"errorState":"BLOCKED"}}""")
         assertEquals(MilesErrorState.UNKNOWN__, unknown.milesBalance.errorState)
     }
 
     @Test
     fun aFragmentReadsTheSameObjectAgainAfterItsTypename() {
-        // buffered, as Apollo reads objects with fragments, so the fragment adapter can rewind
-        val target = TypenameFragmentAdapter7.obj(true).fromJson(
-            BufferedSourceJsonReader(Buffer().writeUtf8("""{"__typename":"EntryPointCardTarget","type":"DEEPLINK","uri":"app://bonus"}""")),
-            CustomScalarAdapters.Empty
+        // buffered, as Apollo handles objects with fragments, so the fragment adapter can rewind
+        // when reading, and its fields join the typename in one object when writing
+        val target = TypenameFragmentAdapter7.readAndWriteBack(
+            """{"__typename":"EntryPointCardTarget","type":"DEEPLINK","uri":"app://bonus"}""",
+            buffered = true
         )
         // The typename comes from the first key of the object, and the fragment then reads type
         // and uri from that same object into targetData.
@@ -83,7 +107,7 @@
     fun anEntryPointCardWithoutATitleIsStillRead() {
         // Each raw string after the first starts with four quotes: three open the raw string and
         // the fourth is the JSON key's opening quote.
-        val card = BannerCardAdapter.read(
+        val card = BannerCardAdapter.readAndWriteBack(
             """{"variantType":null,"title":null,"body":"Spaar zegels","label":null,"labelBackgroundColors":null,""" +
                 """"imageUrls":["https://img.example/a.png"],"fontColor":"#FFFFFF","backgroundColors":["#000000"],""" +
                 """"target":{"__typename":"EntryPointCardTarget","type":"DEEPLINK","uri":"app://bonus"}}"""
@@ -95,25 +119,45 @@
     }
 
     @Test
+    fun anEntryPointCardWithATitleKeepsIt() {
+        // A null title alone would not show that a filled one is read and written.
+        val card = BannerCardAdapter.readAndWriteBack(
+            """{"variantType":null,"title":"Bonus week","body":"Spaar zegels","label":null,"labelBackgroundColors":null,""" +
+                """"imageUrls":[],"fontColor":"#FFFFFF","backgroundColors":[],""" +
+                """"target":{"__typename":"EntryPointCardTarget","type":"DEEPLINK","uri":"bonus"}}"""
+        )
+        assertEquals("Bonus week", card.title)
+    }
+
+    @Test
     fun aBonusPriceWithoutALabelReadsWithNoLabel() {
-        // All three price fields are null here, and the object still reads, with a null label.
-        val price = NowWasLabelAdapter.read("""{"now":null,"was":null,"label":null}""")
+        // All three price fields are null here, and the object still reads, with a null label. All
+        // three keys have to be written back as explicit nulls.
+        val price = NowWasLabelAdapter.readAndWriteBack("""{"now":null,"was":null,"label":null}""")
         assertNull(price.label)
     }
 
     @Test
     fun aDeliveryAddressWithoutATitleKeepsItsText() {
         // The title may be null while the text is still read.
-        val address = TitleTextAdapter.read("""{"title":null,"text":"Main street 1"}""")
+        val address = TitleTextAdapter.readAndWriteBack("""{"title":null,"text":"Main street 1"}""")
         assertNull(address.title)
         assertEquals("Main street 1", address.text)
+    }
+
+    @Test
+    fun aDeliveryAddressWithATitleKeepsBoth() {
+        // With both fields filled in, neither may be lost or swapped on the way in or out.
+        val address = TitleTextAdapter.readAndWriteBack("""{"title":"Home","text":"Side entrance"}""")
+        assertEquals("Home", address.title)
+        assertEquals("Side entrance", address.text)
     }
 
     @Test
     fun aRecipeVideoWithoutAnHrefReadsItsOtherFields() {
         // The video's streams object has a null hd and a present sd, and the top-level href is
         // null.
-        val video = ContentItemAdapter.read(
+        val video = ContentItemAdapter.readAndWriteBack(
             """{"category":"recipes","description":"Cut","descriptionHtml":"<p>Cut</p>","duration":"PT1M","href":null,"id":7,""" +
                 """"images":{"sd":"sd.jpg","thumbnail":"t.jpg"},"publication":"2024","slug":"cut","streams":{"hd":null,"sd":"sd.mp4"},"title":"Cutting","views":3}"""
         )
